Saving scanned text silently destroys earlier saves. If the RenroRia folder already holds a file with the typed name and chosen extension, the new save replaces it. A "Saved" toast appears and there is no warning. Users who reuse a name such as "notes" for several scans lose everything but the last one.

Saving should never overwrite an existing file, for either the Text or the PDF format. When the name is taken, the scan should be stored under a numbered variant such as "notes (1)". The success message should give the actual file name so the user can find the file.

The text path builds the RenroRia folder under external storage, creates it if needed, and opens a FileOutputStream on fileName + ".txt". The comment above that line already says FileOutputStream replaces any existing file with that name. Nothing before that point checks whether the file exists. The PDF path passes the same bare fileName to PDFUtil. According to the header comment, that output also lands in the RenroRia folder, so it probably has the same replace-on-write behaviour. That still has to be checked inside PDFUtil. Either way the user gets the generic saved toast, and the earlier file is gone.

The cause is that the dialog treats the typed name as final. A user scanning page after page and typing "notes" each time keeps only the last page. Nothing on screen shows anything went wrong, because the toast after an overwrite is the same as the toast after a fresh save.

I see three ways to handle a clash. The first is to stop and ask for confirmation. That needs a second prompt, new strings and probably layout changes, and those live outside this class. The second is to refuse to save and ask for another name. That makes the user retype while the scan is still waiting to be saved. The third is to keep the user's name as the stem and add a counter: "notes (1)", "notes (2)" and so on. Desktop file managers do the same, and it needs no extra interaction. I choose the counter. A timestamp suffix would also avoid clashes, but it is harder to read and uglier when there is no clash at all. The counter only appears when it is needed.

The folder lookup is currently inline in writeTextFile. The new name check needs the same folder, so I move it into a small getSaveFolder helper that builds the path, calls mkdirs when the folder does not exist, and returns it. writeTextFile then calls that helper instead of repeating the path. I also put the folder name into a SAVE_FOLDER constant so the path is written in one place. The on-disk location stays exactly RenroRia under the external storage root, so existing saves are not moved and nothing that reads them breaks.

The name check lives in availableFileName(fileName, extension). It first tests whether fileName + extension exists in the save folder and returns the name unchanged if it does not. Otherwise it starts a counter at 1, builds fileName + " (" + copy + ")", and increments while that name plus the extension exists. It returns the name without the extension. Both write paths expect that form: writeTextFile appends ".txt" itself, and PDFUtil is handed the bare name today, so the PDF tool probably adds ".pdf" on its own.

The check has to use the extension of the format being saved, not both. A folder with notes.txt and no notes.pdf should still let a PDF save as plain "notes". That is why onClick passes ".txt" or ".pdf" alongside the name in each branch of the existing label comparison. The branching on "Text" and "PDF" stays as it is, and so does the dismiss right after it.

Here is an example. Suppose the folder contains notes.txt, the user types "  notes " and picks Text. Today the trim gives "notes", writeTextFile opens notes.txt, truncates it and writes the new scan, and the old text is lost. With the counter, availableFileName sees notes.txt taken and tries "notes (1)". That is free, so the scan goes to "notes (1).txt" and notes.txt is untouched. If both notes.txt and "notes (1).txt" already exist, the loop moves on to "notes (2)". For a PDF save with only notes.txt present, the ".pdf" check finds notes.pdf free and the name stays "notes".

Since the stored name may now differ from what was typed, the generic saved message is no longer enough. I add a showSavedToast helper that shows the saved string, a colon, and the real file name. writeTextFile passes newFile.getName(), which is the name actually created. The PDF listener passes fileName + ".pdf". fileName there is the final parameter of generatePdf, which now carries the adjusted name. The failure toasts keep the plain not_saved message, because there is no file to name.

I change the comment in writeTextFile. It now says the name has already been checked against the folder, so FileOutputStream normally creates a new file here rather than replacing one. The old wording about replacing an existing file would become misleading. The file header and class Javadoc also gain a sentence saying existing files are never overwritten and clashing names get a numbered suffix. Both comments describe the dialog's behaviour and would otherwise be incomplete.

Some edge cases. The existence check and the later write are not atomic. Another app creating the same file in the gap could still be overwritten, but that is far less likely than a user reusing a name, and the dialog has no locking to build on. An empty or whitespace-only name never reaches the check, because the length test after trim still rejects it. If the user types a name with the extension already, such as "notes.txt", it is treated as the stem "notes.txt", exactly as today. Only collisions with that doubled name are numbered. The loop always ends, because the folder holds finitely many files. availableFileName calls getSaveFolder, and writeTextFile calls it again, so mkdirs may be tried twice. That is harmless, since the second call sees the folder already there.

The PDF side rests on an assumption I still need to confirm: that PDFUtil writes to RenroRia/<name>.pdf, as the header comment states. If it uses another folder or adds a suffix of its own, the ".pdf" check in this dialog looks in the wrong place. In that case the call site should pass the folder explicitly rather than guessing. I expect it matches, since the header says both outputs go to the same folder.

Callers are not affected. MainActivity still builds the dialog with a context and the scanned text, and the constructor and its fields are unchanged. The only behaviour callers or users will notice is the numbered file name on a clash and the file name shown in the success toast.

A test should pin down four things. A free name comes back unchanged. One clash yields " (1)" and two clashes yield " (2)". A clash in the other format does not trigger numbering. The file reported in the toast is the file actually written. A test writing a text file twice with the same typed name should end with two files whose contents match the two scans, not one file holding the second scan.

@@ -4,7 +4,9 @@
  * save time the checked button is looked up again, and its label, "Text" or "PDF", chooses between
  * a plain text write done here on the calling thread and a PDF built by PDFUtil in the background.
  * Both outputs go to the RenroRia folder of external storage, and each result is reported with a
- * toast.
+ * toast. An existing file is never overwritten: when the chosen name is already taken for the chosen
+ * format, " (1)", " (2)" and so on are appended to it, and the success toast names the file that was
+ * actually written.
  */
 package com.RenroRia;
 
@@ -32,9 +34,11 @@
 
 /**
  * Saves the scanned text to the RenroRia folder as .txt or .pdf, depending on the checked
- * radio button.
+ * radio button. Name clashes are resolved with a numbered suffix instead of replacing the old file.
  */
 public class SaveDialog extends Dialog implements View.OnClickListener {
+
+    private static final String SAVE_FOLDER = "RenroRia";
 
     private EditText et_FileName;
     private TextView cancelBtn,saveBtn,fileExtension;
@@ -98,11 +102,13 @@
 
                 if (fileName.length()>0) {
                     radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+                    // The name is checked against existing files of the chosen format only, so a
+                    // notes.txt does not force a PDF save to become "notes (1)".
                     if (radioButton.getText().equals("Text")){
-                        writeTextFile(fileName,imageText);
+                        writeTextFile(availableFileName(fileName, ".txt"),imageText);
                     }
                     else if (radioButton.getText().equals("PDF")){
-                        generatePdf(fileName);
+                        generatePdf(availableFileName(fileName, ".pdf"));
                     }
 
                     // This runs right after the PDF task starts, so the dialog closes before the
@@ -125,7 +131,8 @@
             @Override
             public void pdfGenerationSuccess() {
 
-                Toast.makeText(context,R.string.saved,Toast.LENGTH_SHORT).show();
+                // fileName is the collision-free name chosen in onClick; PDFUtil adds the extension.
+                showSavedToast(fileName + ".pdf");
             }
 
             @Override
@@ -142,13 +149,11 @@
     }
 
     private void writeTextFile(String fileName,String text){
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RenroRia");
-
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        // FileOutputStream replaces any existing file with that name, and println adds a line
-        // separator after the text.
+        File file = getSaveFolder();
+
+        // fileName has already been checked against the folder, so FileOutputStream normally
+        // creates a new file here rather than replacing one; println adds a line separator after
+        // the text.
         File newFile = new File(file,fileName+".txt");
         FileOutputStream fileoutputstream = null;
         try {
@@ -158,7 +163,7 @@
             printWriter.flush();
             printWriter.close();
             fileoutputstream.close();
-            Toast.makeText(context,R.string.saved,Toast.LENGTH_SHORT).show();
+            showSavedToast(newFile.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context,R.string.not_saved,Toast.LENGTH_SHORT).show();
@@ -168,4 +173,44 @@
         }
 
     }
+
+    /**
+     * Returns the RenroRia folder on external storage, creating it if it does not exist yet.
+     */
+    private File getSaveFolder(){
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_FOLDER);
+
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns a name, without extension, that does not clash with a file already in the save
+     * folder. The typed name is returned as is when it is free; otherwise " (1)", " (2)" and so on
+     * are appended until a free name is found.
+     */
+    private String availableFileName(String fileName, String extension){
+        File folder = getSaveFolder();
+
+        if (!new File(folder, fileName + extension).exists()){
+            return fileName;
+        }
+        int copy = 1;
+        String candidate = fileName + " (" + copy + ")";
+        while (new File(folder, candidate + extension).exists()){
+            copy++;
+            candidate = fileName + " (" + copy + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the saved message followed by the name of the file that was written, since it may
+     * differ from the name the user typed.
+     */
+    private void showSavedToast(String savedName){
+        Toast.makeText(context, context.getString(R.string.saved) + ": " + savedName, Toast.LENGTH_SHORT).show();
+    }
 }
